When a contact search succeeds, the result callback mixes three jobs in one nested block: filling the contacts, switching between the contact list and the history list, and updating the recent keywords. The view switching is written out twice, once per outcome. In the non-empty case the history title is even hidden and then shown again a moment later. Please simplify this so that the switch between the two lists is described once and the keyword upkeep stands apart from the view handling. What the user sees and the resulting history must stay exactly as they are.

The non-empty branch does a lot in one place. After filling `contacts` and notifying `contactAdapter`, it sets the visibility of four views, searches `recentKeywords` for the current keyword, trims the history, inserts the keyword, notifies `recentAdapter` and finally touches a view again. The empty branch shows a toast and then sets the same four views, mostly to the opposite values. To learn which views differ between the two outcomes, I have to compare two blocks separated by the whole history update.

That comparison turns up something misleading. The non-empty branch sets `recentTitleText` to `View.GONE` along with `recentListView`, which reads as if the whole history area disappears. Further down, after the history update, it sets `recentTitleText` to `View.VISIBLE`. The empty branch also sets it to `View.VISIBLE`. So the title ends up visible in both outcomes, and the hiding is undone within the same call. Only three views really depend on the outcome: `contactListView` and `refreshView` go one way, `recentListView` the other.

I want that rule stated once, in a private method that takes a boolean saying whether contacts are to be shown. It sets the two contact views from one value, sets the list of recent keywords to the opposite and makes the title visible unconditionally. Both branches then call it with `true` or `false`. I considered two methods, one per outcome, but that would only move the duplication and leave the title's behaviour spread over two places. A boolean fits here because there are exactly two states and they mirror each other.

The keyword upkeep goes into a second private method. It has a single caller, so this is not about duplication; it is about letting the branch read as what it does: show the contacts, then move the keyword to the top. The refresh of `recentAdapter` belongs with it, because the list data and its adapter should change together. Both methods fit in this class, since everything they touch already hangs off `activity`. Moving them into the activity would widen the change for no gain.

Two concrete results show that the views end up the same. With one contact in the response, the present code leaves `contactListView` and `refreshView` visible, `recentListView` gone, and `recentTitleText` first gone, then visible. Under the new code the first three get the same values and the title is set to visible directly. With an empty response, the present code leaves the contact views gone and both history views visible, and passing `false` gives precisely those four values. The toast naming the keyword still comes before the switch in that branch.

The history deserves care, because it is tempting to tidy more than I should. Suppose it holds ten keywords, k0 to k9, and the search is for k3. The loop removes k3, nine remain, nothing is trimmed, and k3 goes in front, giving k3, k0, k1, k2, k4 to k9. If the search is for a new keyword, the size is still ten, so the entry at index 0, k0, is dropped and the result is the new keyword followed by k1 to k9. Dropping the front entry rather than the last one looks debatable, but it decides what users find in their history, so it stays as it is.

The loop has a quirk of its own. It removes by index without stepping back, so of two identical keywords next to each other it takes out only the first. Replacing it with a bulk removal would be shorter but would change the outcome for such a list. This code takes out the old copy before inserting, so it should not create neighbouring duplicates itself; whether the list could be loaded with some from elsewhere would have to be checked. I therefore carry the loop over unchanged, comments included.

One thing does shift in order: the title becomes visible before the history is updated instead of after it. The callback probably runs on the main thread, as it sets views directly, so nothing should be drawn in between and the user should see no difference. `SearchContactActivity` constructs the callback with itself as both arguments and hands it to `searchService.searchUsers`; the constructor and `onResult` keep their signatures, so that call needs no change.

A test should pin down the final visibility of all four views for a non-empty and an empty page, and in particular that the title is visible in both. For the history, I would cover a keyword already present, a new keyword with ten entries stored, and an empty page, which must leave the history untouched. The first two cases should check the complete order of the list, not just its size, because the trimming at index 0 is the part that a later cleanup could most easily alter by accident.

@@ -42,34 +42,12 @@
                 if (response.getValues().size() > 0) {
                     activity.contacts.addAll(response.getValues());
                     activity.contactAdapter.notifyDataSetChanged();
-                    activity.contactListView.setVisibility(View.VISIBLE);
-                    activity.refreshView.setVisibility(View.VISIBLE);
-                    activity.recentTitleText.setVisibility(View.GONE);
-                    activity.recentListView.setVisibility(View.GONE);
-                    // Earlier copies of the keyword are removed, so it appears once after being
-                    // inserted at index 0.
-                    for (int i = 0; i < activity.recentKeywords.size(); i++) {
-                        String recentKeyword = (String) activity.recentKeywords.get(i);
-                        if (recentKeyword.equals(activity.keyword)) {
-                            activity.recentKeywords.remove(i);
-                        }
-                    }
-                    // History holds at most ten keywords. With ten present, the entry at index 0
-                    // is dropped before the new keyword is inserted at index 0, so the count stays
-                    // at ten.
-                    if (activity.recentKeywords.size() == 10) {
-                        activity.recentKeywords.remove(0);
-                    }
-                    activity.recentKeywords.add(0, activity.keyword);
-                    activity.recentAdapter.notifyDataSetChanged();
-                    activity.recentTitleText.setVisibility(View.VISIBLE);
+                    showContactList(true);
+                    moveKeywordToTop();
                 } else {
                     // The empty case leaves the history list unchanged.
                     ToastUtils.showToast(activity, "没有关于 “" + activity.keyword + "” 的工人");
-                    activity.contactListView.setVisibility(View.GONE);
-                    activity.refreshView.setVisibility(View.GONE);
-                    activity.recentTitleText.setVisibility(View.VISIBLE);
-                    activity.recentListView.setVisibility(View.VISIBLE);
+                    showContactList(false);
                 }
             } else {
                 ToastUtils.showToast(activity, hint);
@@ -79,4 +57,38 @@
         }
     }
 
+    /**
+     * Shows either the contact list or the history list. The history title is visible in both
+     * cases.
+     */
+    private void showContactList(boolean showContacts) {
+        int contactVisibility = showContacts ? View.VISIBLE : View.GONE;
+        activity.contactListView.setVisibility(contactVisibility);
+        activity.refreshView.setVisibility(contactVisibility);
+        activity.recentTitleText.setVisibility(View.VISIBLE);
+        activity.recentListView.setVisibility(showContacts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the searched keyword to the top of history and refreshes the history list.
+     */
+    private void moveKeywordToTop() {
+        // Earlier copies of the keyword are removed, so it appears once after being
+        // inserted at index 0.
+        for (int i = 0; i < activity.recentKeywords.size(); i++) {
+            String recentKeyword = (String) activity.recentKeywords.get(i);
+            if (recentKeyword.equals(activity.keyword)) {
+                activity.recentKeywords.remove(i);
+            }
+        }
+        // History holds at most ten keywords. With ten present, the entry at index 0
+        // is dropped before the new keyword is inserted at index 0, so the count stays
+        // at ten.
+        if (activity.recentKeywords.size() == 10) {
+            activity.recentKeywords.remove(0);
+        }
+        activity.recentKeywords.add(0, activity.keyword);
+        activity.recentAdapter.notifyDataSetChanged();
+    }
+
 }
